When the grab result screen is already open and is brought back to the front with a new grab result, it keeps showing the old counts and gift list. The new Intent is never read. Once an empty result has disabled the list, it also stays disabled.

The screen should refresh from the newly delivered result: updated counts, reloaded gift details, and a list enabled or disabled to match. A result older than the one on screen (by its timestamp) should be ignored, so an old result cannot replace a newer one.

Today the activity reads everything it shows exactly once. onCreate calls readIntent, initViews and initAdapter in that order. readIntent pulls "httpSucc", "qiangNum", "taoNum" and "currentTime" from getIntent(), fills gameList from the database on success, and builds or updates resultModel. initAdapter then builds a list of resultModel followed by gameList. If grabNum + exchangeNum is 0 or gameList is empty, it replaces that list with the empty-card layout and calls listView.setEnabled(false). Nothing ever calls setEnabled(true).

The gap is re-delivery. If the activity is launched as singleTop, or with the single-top flag, while it is already on top, Android does not run onCreate again. It delivers the new Intent to onNewIntent, which this class does not override, so the new result is silently dropped. getIntent() also keeps returning the original Intent unless setIntent is called. readIntent already has an else branch that only updates the counts of an existing resultModel, which suggests reuse on an existing instance, but no path reaches it today. Whether the launching code really uses single-top delivery probably depends on the manifest or the caller's flags and still has to be checked. Handling it here is harmless either way.

I want to reuse the existing steps rather than write a second refresh path. On a new Intent I call setIntent so that readIntent's getIntent() calls see the new extras, then call readIntent and initAdapter again. initViews must not run again, because the views and their listeners already exist. readIntent already starts gameList from a fresh ArrayList, so repeated calls do not pile up rows, and its else branch updates resultModel in place. Building a new GiftAdapter each time is simpler than mutating the old adapter's list, because the constructor is the only part of GiftAdapter this class relies on.

The disabled-list problem has to be fixed inside initAdapter. After one empty result, a later result with gifts would be shown in a disabled ListView. So the empty branch keeps setEnabled(false), and an else branch calls setEnabled(true). For the first call from onCreate this changes nothing visible, because a fresh ListView is already enabled.

The ordering guard uses currentTime, which is read today but never used. In onNewIntent I read "currentTime" from the incoming Intent, with the same default of System.currentTimeMillis() that readIntent uses. If that value is below the currentTime on screen, I return before touching any state. An Intent without the extra defaults to now, which is at least the stored time, so it is accepted. Equal timestamps are accepted too, since the comparison is strictly less-than. readIntent reads the extra again with its own default, so a missing extra can end up a few milliseconds later than the value checked. That only moves the stored time forward and does no harm.

Example one: the screen shows qiangNum 2, taoNum 0, currentTime 1000, httpSucc true with stored gifts. A new Intent arrives with qiangNum 0, taoNum 3, currentTime 2000, httpSucc true. Under the present lines nothing changes and the screen still shows 2 and 0. Under the new lines resultModel gets counts 0 and 3, gameList is reloaded, and because the sum is 3 and gameList is not empty, the list shows the model plus the games and is enabled.

Example two: the same screen receives an Intent with currentTime 500. The new lines return early, and grabNum, exchangeNum, gameList and the adapter keep their values. A third case to check: the screen shows an empty result, so the list is disabled, and then a result with gifts arrives. The list must come back enabled.

The comment above the resultModel null check currently says the else branch only updates counts of an existing model. That stays true, but I reword it so it names onNewIntent as the caller that reaches that branch. The change needs an import of android.content.Intent. No extra keys, defaults or the onCreate order change, so a first launch behaves exactly as before. A test should pin down the refresh with new counts, the ignored older timestamp, and the list re-enabled after an empty result.

@@ -8,6 +8,7 @@
 package com.baidu.giftplatform.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,7 +67,7 @@
 		}
 
 		// resultModel is null on a fresh instance, so onCreate builds it here; the else branch
-		// only updates the counts of an existing model.
+		// only updates the counts of an existing model when onNewIntent delivers a new result.
 		if (resultModel == null) {
 			resultModel = new GiftResultModel(grabNum, exchangeNum);
 		} else {
@@ -101,6 +102,9 @@
 			list.clear();
 			list.add(R.layout.listitem_empty_card);
 			listView.setEnabled(false);
+		} else {
+			//之前的空结果可能禁用了列表，有新礼包时重新启用
+			listView.setEnabled(true);
 		}
 
 		adapter = new GiftAdapter(this, list);
@@ -119,6 +123,25 @@
 		initAdapter();
 	}
 
+	/**
+	 * 界面已存在时再次被启动（例如singleTop），用新的抢号结果刷新列表
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		long newTime = intent.getLongExtra("currentTime",
+				System.currentTimeMillis());
+		//比当前显示结果更早的结果直接忽略，避免旧结果覆盖新结果
+		if (newTime < currentTime) {
+			return;
+		}
+		setIntent(intent);
+
+		readIntent();
+
+		initAdapter();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
